The image viewer does display work that buys nothing. It prepares spacing between pages even though it only ever shows one picture, and that spacing is recalculated whenever the pager reports its position. Sliding the header out of view or back also redraws the header's contents on every frame, although they do not change during the slide. Both compete with drawing a large photo on the same screen. Please cut this needless work so the viewer stays smooth on slower devices. The picture's position, the header's start and end positions, and the slide's length must stay as they are.

There are two pieces of avoidable display work here. In init, the pager gets a MarginPageTransformer built from 15 dp. In toggleAnim, the header slides through ViewCompat.animate with only a translation and a duration set. Each is cheap alone, but they run on a screen whose main job is drawing a photo that may be very large, so I want the frame budget to go to the photo.

The transformer exists to separate neighbouring pages. This activity receives one Uri from its intent, and Navigator calls intentTo with a single photo, so there is never a neighbour. ViewPager2 still calls the transformer for the attached page each time it reports a scroll position, and the result for a resting page is always a zero offset. For example, on a screen with density 3 the margin is 45 pixels. The only page sits at position 0, so the transformer computes 45 times 0 and sets translationX to 0. Without a transformer, translationX is simply never touched and remains 0.

I considered keeping the transformer and only setting it when there is more than one page. That would add a condition that can never be true in this activity, so dropping the call is clearer. The imports of MarginPageTransformer and QMUIDisplayHelper then have no use and go too. I leave a short comment in init, because otherwise someone could reasonably restore the margin for consistency with a multi-page viewer. One side effect to check is that ViewPager2 probably turns off its item animator while a transformer is set. That only matters if the adapter announces item changes, which is unlikely with one fixed Uri.

For the header, the present animation moves a view whose contents stay the same for the whole 300 milliseconds. Without a layer, the header's drawing commands are replayed on every frame at a new offset. With withLayer, the header is rendered once into a hardware layer and each frame only has to place that texture. The layer lives only for the duration of the animation. Setting a permanent hardware layer on the header would also work, but it would hold graphics memory while nothing moves, so I prefer the temporary one.

The two branches in toggleAnim differ only in the new value of showToolbar and in the target offset. Adding withLayer to both would duplicate one more step, so I flip the flag, compute targetY from it and run a single chain. Fetching the animator once also replaces the two ViewCompat.animate lookups that each toggle makes today. That saving is tiny; the layer is the real reason for touching this function.

The order of calls matters when a second toggle interrupts the first. withLayer remembers the view's current layer type and restores it at the end, so the running animation must have been cancelled, and its layer released, before the next withLayer call. Otherwise the hardware type would be recorded as the original one and would stay on the header. Cancelling first already happens today for a different reason, namely to continue from the interrupted offset, and I keep it first and extend its comment.

Take a header 168 pixels high that is shown. Today the first toggle sets showToolbar to false and animates to -168. If a second toggle arrives when the header has reached -60, the animation is cancelled there, the flag returns to true and the header moves from -60 to 0 in 300 milliseconds. The new lines give the same flag values, targets and duration, and the layer type is back to its earlier value after each run. If the header has not been laid out yet, its height is 0 and the slide goes nowhere, as it does now.

A test should pin the page's translationX at 0 once the viewer is laid out, the header's translationY after one and two toggles, and its layer type after both a completed and an interrupted slide. toggleAnim is private, so I still have to check what, if anything, triggers it in this class and how a test can reach it. The gain should be confirmed with a frame profile on a slow device, because I expect it to be modest.

@@ -13,14 +13,12 @@
 import android.os.Bundle
 
 import androidx.core.view.ViewCompat
-import androidx.viewpager2.widget.MarginPageTransformer
 
 import com.github.piasy.biv.BigImageViewer
 import com.quavimex.base.ext.gone
 import com.quavimex.base.ext.offsetStatusBar
 import com.quavimex.base.ext.throttleFirstClick
 import com.quavimex.base.ui.BaseActivity
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.alnenia.swingers.threefun.R
 import com.alnenia.swingers.threefun.business.imagebrower.adapter.PhotoBrowserAdapter
@@ -64,14 +62,8 @@
     override fun init(savedInstanceState: Bundle?) {
         offsetStatusBar()
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        pager.setPageTransformer(
-            MarginPageTransformer(
-                QMUIDisplayHelper.dp2px(
-                    this,
-                    15
-                )
-            )
-        )
+        // The pager only ever gets the one Uri from the intent, so it has no page transformer: a
+        // margin between pages would be recalculated on scroll updates and never be seen.
 
         // throttleFirstClick ignores rapid repeat taps, so finish is not triggered several times.
         topbar.addLeftBackImageButton().throttleFirstClick().subscribe {
@@ -95,23 +87,21 @@
     private var showToolbar = true
     private fun toggleAnim() {
         val headerView = headerview
+        val animator = ViewCompat.animate(headerView)
         // Cancelling first lets a quick second toggle start from wherever the running animation
-        // stopped.
-        ViewCompat.animate(headerView).cancel()
-        if (showToolbar) {
-            showToolbar = false
-            // Moving up by the header's own height puts it fully above the top edge.
-            ViewCompat.animate(headerView)
-                .translationY(-headerView.height.toFloat())
-                .setDuration(300)
-                .start()
-        } else {
-            showToolbar = true
-            ViewCompat.animate(headerView)
-                .translationY(0f)
-                .setDuration(300)
-                .start()
-        }
+        // stopped. It also releases that animation's layer, so withLayer below remembers the
+        // header's own layer type as the one to restore.
+        animator.cancel()
+        showToolbar = !showToolbar
+        // Moving up by the header's own height puts it fully above the top edge.
+        val targetY = if (showToolbar) 0f else -headerView.height.toFloat()
+        // The header's content does not change while it slides, so it is rendered once into a
+        // hardware layer instead of being redrawn on every frame.
+        animator
+            .translationY(targetY)
+            .setDuration(300)
+            .withLayer()
+            .start()
     }
 
     override fun getLayoutId() = R.layout.activity_image_browser
